The pack list's banner ad is mishandled across the screen's lifecycle. The ad request is sent once from onCreate whether or not the device is online. If the screen opens offline, the request fails. When the user later returns with a connection, the banner is made visible again but stays empty, because nothing asks for an ad. The banner is also never paused when the screen goes to the background and never destroyed when the screen goes away, so it keeps working and holding resources after the user has left. The banner should load when a connection is first available and follow the activity's pause, resume and destroy.

Today onCreate finds the banner with findViewById, builds an AdRequest and calls loadAd straight away, with no regard for connectivity. The only place connectivity is checked is onStart. It asks AppSettings.isConnected and sets the banner to GONE when offline and VISIBLE otherwise. These two pieces don't cooperate: the decision to show the banner is made on every start, but the decision to fill it is made exactly once, before any check.

Take a concrete run. The screen is opened in airplane mode, so onCreate calls loadAd, the request cannot reach the network, and onStart hides the banner. The user switches to settings, turns on Wi-Fi and comes back. The activity was only stopped, so onCreate does not run again. onStart sees isConnected returning true and sets the banner to VISIBLE, but no new request is ever made. The layout reserves the banner's space and shows nothing. Under the new lines the same run behaves differently. onStart sees no connection, hides the banner and sends no request. On the return it sees a connection, shows the banner and sends the first request then.

When the device is online from the start, both versions send exactly one request. The only difference is that it goes out from onStart, which runs right after onCreate, instead of from onCreate itself. The user should not be able to tell the two apart.

The second weakness is the banner's own lifecycle. AdView has pause, resume and destroy methods meant to be driven from the hosting activity. This activity overrides onResume and onDestroy but calls none of them, and it has no onPause at all. A backgrounded pack list therefore keeps its banner refreshing. A finished one leaves the banner's internals alive until the view is collected. I want onPause to pause the banner, onResume to resume it, and onDestroy to destroy it before super.onDestroy tears the activity down.

For the loading, I track whether a request has been sent with a boolean field next to adView. onStart sends the request only when it is about to make the banner visible and nothing has been requested yet. I considered doing the connectivity check inside onCreate and leaving the load there. That still fails the offline-then-online case, because onCreate does not run on a plain return to the activity. I also considered calling loadAd on every onStart while connected. That would throw away a loaded banner and ask for a new one each time the user comes back from level selection, which is wasteful and makes the ad flicker. A once-only flag, consulted at the one point where visibility is decided, avoids both problems.

There is a remaining gap: a request sent while online that still fails for other reasons will not be retried by this logic. Fixing that would need a load listener. I'm leaving it out rather than tying the code to a particular listener signature of the ads library. The common case is the offline-at-creation one, and that is now covered.

The new calls in onPause, onResume and onDestroy use the same null check on adView that onStart already uses. onResume needs it because onResume always follows onStart, and onStart is already written defensively. onPause and onDestroy can follow a partially failed creation, so they need it too. In onDestroy the banner is destroyed before super.onDestroy, and the MediaPlayer release stays where it is, after the super call. In onPause the banner is paused before super.onPause, the usual order for views that own background work.

The sound handling in onResume is unchanged. The banner's resume goes right after super.onResume and before the volume is chosen from AppSettings.isSoundEnabled. The comment in onCreate that used to introduce the background load now explains that the first request is sent from onStart. In onStart, the existing comment about starting the load in the background moves along with the loadAd call. The file-level description of onStart is still true; it just no longer says everything onStart does.

For callers nothing changes in signature. MainActivity still starts the screen with a plain Intent. The Robolectric test still drives it through setupActivity, which runs onCreate, onStart and onResume. The back-button test still calls backButtonPressed directly, and that method is untouched. A useful test would stub the connectivity check to report offline, run the activity up to resumed, and assert that the banner is GONE and that no ad has been requested. Then it would flip connectivity, cycle the activity through stop and start, and assert that the banner is VISIBLE and has been asked to load exactly once. Cycling again should not cause a second request. A further case would take the activity through pause and destroy and check that the banner received pause and destroy in that order.

@@ -36,6 +36,8 @@
 	private MediaPlayer backgroundMusic;
 	// banner ad
 	private AdView adView;
+	// whether an ad request has already been sent for the banner
+	private boolean adRequested = false;
 	// the adapter
 	private PackAdapter adapter;
 	
@@ -79,13 +81,16 @@
 		listView.setOnItemClickListener(this);
 		
 		adView = (AdView) findViewById(R.id.adViewPack);
-		AdRequest adRequest = new AdRequest.Builder().build();
-	    // Start loading the ad in the background.
-	    adView.loadAd(adRequest);
+		// The first ad request is sent from onStart, once a connection is known to be available,
+		// so that a screen opened offline still gets a banner when the connection comes back.
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// release the banner before the activity is torn down
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		backgroundMusic.release();
 	}
@@ -105,8 +110,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// stop the banner from refreshing while the screen is in the background
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// let the banner refresh again now that the screen is in the foreground
+		if (adView != null) {
+			adView.resume();
+		}
 		
 		// set mute/sound effects
 		if (AppSettings.isSoundEnabled(this)) {
@@ -132,6 +151,15 @@
 			else
 			{
 				adView.setVisibility(View.VISIBLE);
+				// Request an ad the first time a connection is available; a request sent while
+				// offline would leave the banner empty once it is shown again.
+				if (!adRequested)
+				{
+					AdRequest adRequest = new AdRequest.Builder().build();
+					// Start loading the ad in the background.
+					adView.loadAd(adRequest);
+					adRequested = true;
+				}
 			}
 		}
 	}
